Tapping "check update" on the About screen sends a request and then shows nothing until a result comes back, so on a slow network the screen looks dead. Tapping the row again meanwhile starts another request, which can bring duplicate toasts or duplicate update prompts. An answer that carries no update information is dropped silently. The screen should show that a check is running, ignore further taps until it ends, and let the user cancel the wait. An empty answer should be reported as a failed check.

Today the update row's click case does one thing: it calls `SystemParams.getParams().getUpdateInfo(handler)` and breaks. Everything the user sees afterwards comes from the handler. Code 109 carries a map that goes to `checkIsUpdate`. Codes 113, 110 and 100 each show a toast: `not_update`, `check_update_fail` and `error_net`. Between the tap and one of those messages the screen does not change. The row stays enabled, nothing says a request is out, and nothing stops a second tap from firing a second request.

That is the weakness I want to fix. It comes from the click case being fire-and-forget. The activity keeps no state about whether a check is running. Say the user taps twice quickly and both requests answer with 113. The present code calls `getUpdateInfo` twice and shows the `not_update` toast twice. If both answer with 109 and a usable map, `checkIsUpdate` runs twice with the same handler, which probably means two update prompts on top of each other.

The 109 case has a second, smaller gap. When `msg.obj` is null, the `map != null` test fails and the case breaks without doing anything. The user tapped "check update" and gets no answer at all. With no visible state this was merely odd. Once a progress indicator exists it becomes important that every ending of a check produces some visible result. So a null map should be reported the same way as code 110, with the `check_update_fail` toast that the file already uses.

I considered two ways to show that a check is running. The first is to disable the row and put a label into the row's own `entry_title`. The second is an indeterminate dialog. The row already gets its text from `getString(R.string.check_update)` in `initView`, and I do not want to start rewriting row titles as state. A `ProgressDialog` shown with `ProgressDialog.show` is the standard platform answer and needs no new layout or resource. I use the existing `check_update` string as its message, so no new string resource is needed either. I make it cancelable, because if the network hangs the user must be able to get out of the wait without leaving the screen.

The check therefore gets a small piece of state: a `checkingUpdate` flag and a `checkDialog` reference. Two private helpers manage it. `startUpdateCheck` returns at once if a check is running. Otherwise it sets the flag, disables the `about_update` row, shows the dialog with a cancel listener, and only then calls `getUpdateInfo(handler)`. `finishUpdateCheck` clears the flag, dismisses and forgets the dialog if there is one, and enables the row again. The click case for the update row then just calls `startUpdateCheck()`. The flag and the disabled row overlap on purpose. The flag is the real guard, and the disabled row shows that the tap is not wanted right now.

The handler calls `finishUpdateCheck()` at the top of each of the four cases it already knows: 109, 113, 110 and 100. The `default` branch stays untouched. I do not know every code that `getUpdateInfo` or `checkIsUpdate` might post, and treating an unknown code as the end of a check could hide the dialog while a request is still out. If an unexpected code is the only answer ever sent, the dialog stays up, but it is cancelable, so the user is never trapped.

It matters that `finishUpdateCheck` can safely be called more than once. `checkIsUpdate` receives the same handler. It very likely posts 113 itself when the installed version is current, so one check can deliver 109 and then 113. With the helper written to tolerate repeats, the second call finds `checkDialog` already null and only sets values that are already set. For the same reason I end the check before calling `checkIsUpdate` in the 109 case, not after. Whatever `checkIsUpdate` shows, such as an update prompt, should not appear under a still-spinning progress dialog.

Cancelling needs a clear rule. The cancel listener calls `finishUpdateCheck()`, so the dialog goes away and the row becomes tappable again. I deliberately do not try to drop the answer of a cancelled request. The codes cannot tell apart answers from the original request and answers that `checkIsUpdate` produces later. Any filter on the flag would therefore also swallow legitimate follow-up messages such as 113 after 109. A late answer is still shown as a toast or passed to `checkIsUpdate` as it is today. Cancelling only ends the wait and allows a new check, and the doc comment on `startUpdateCheck` says so.

The dialog belongs to this activity's window, so it must not outlive the activity. The title bar's left button calls `finish()`, and so does the back key in `onKeyDown`. While the dialog is up, the back key goes to the dialog first and cancels it, so `onKeyDown` is not involved. A configuration change or a system finish can still destroy the activity while the dialog is showing. That is why I add an `onDestroy` override that calls `finishUpdateCheck()` before `super.onDestroy()`. It dismisses the dialog and avoids a leaked window. Calling `setEnabled(true)` on the row at that moment is harmless. `finishUpdateCheck` still checks `about_update` for null, because it is a general helper and `initView` assigns that field.

Two imports come with this: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. The cancel listener is written as an anonymous `DialogInterface.OnCancelListener`, in the same style as the anonymous `View.OnClickListener` in `initTitleView`. The comment on the handler currently says that the map is passed on only when non-null. I extend it to say that each listed code ends a running check and that a null map is reported as a failure. The rest of the comment stays true.

Nothing changes for code that opens this screen. `SettingActivity` still starts it with a plain `Intent` and no extras. The public surface of the class is unchanged: `onCreate`, `onKeyDown` and `onClick` keep their signatures, and the new members other than the `onDestroy` override are private. The help, agreement, rating and version parts of `onClick` and `initView` are not touched. Their intents, the market fallback toast and the version label behave as before.

Here are two concrete cases. First, the user taps the update row and the request answers with 100. Today the user sees nothing until the `error_net` toast appears. With the change, a progress dialog reading the `check_update` text appears at once and the row is disabled. When 100 arrives the dialog closes, the row is enabled again, and the same `error_net` toast appears. Second, the answer is 109 with a null `obj`. Today nothing at all happens. With the change the dialog closes and the `check_update_fail` toast appears. A second tap while the first request is pending does nothing and sends no request.

A test should check several things. A single tap on the update row calls `getUpdateInfo` exactly once, even if the row is tapped again before any message arrives. Each of 109, 113, 110 and 100 dismisses the dialog and enables the row. A 109 with a null object shows the `check_update_fail` toast, and a 109 with a map still reaches `checkIsUpdate` with the same handler. Cancelling the dialog allows a new check to start. A late 113 after cancelling still shows its toast. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -8,7 +8,9 @@
 package com.talrilio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,30 +38,48 @@
 	 */
 	private Map<String, Object> map;
 	/**
+	 * Indeterminate dialog shown while an update check is running, null otherwise.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * True from the moment an update check is started until a result arrives or the user
+	 * cancels the dialog; further taps on the update row are ignored meanwhile.
+	 */
+	private boolean checkingUpdate = false;
+	/**
 	 * Created on the UI thread while the activity is constructed, so its messages are handled
-	 * there. The map is passed on only when non-null, checkIsUpdate receives this same handler,
-	 * and codes not listed are ignored.
+	 * there. Each of the four listed codes ends a running check, hiding its progress dialog,
+	 * before acting on the result. The map is passed on only when non-null, otherwise the check
+	 * is reported as failed; checkIsUpdate receives this same handler, and codes not listed are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 109:
+				finishUpdateCheck();
 				map = (Map<String, Object>) msg.obj;
 				if (map != null) {
 					SystemParams.getParams().checkIsUpdate(map,
 							SettingAboutActivity.this, handler);
+				} else {
+					Method.showToast(R.string.check_update_fail,
+							SettingAboutActivity.this);
 				}
 				break;
 			case 113:
+				finishUpdateCheck();
 				Method.showToast(R.string.not_update,
 						SettingAboutActivity.this);
 				break;
 			case 110:
+				finishUpdateCheck();
 				Method.showToast(R.string.check_update_fail,
 						SettingAboutActivity.this);
 				break;
 			case 100:
+				finishUpdateCheck();
 				Method.showToast(R.string.error_net, SettingAboutActivity.this);
 				break;
 			default:
@@ -75,6 +95,14 @@
 		setContentView(R.layout.setting_about);
 		initTitleView();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window; dismiss it so it does not outlive the
+		// activity when the screen closes during a check.
+		finishUpdateCheck();
+		super.onDestroy();
 	}
 
 	private void initTitleView() {
@@ -164,7 +192,7 @@
 			startActivity(it1);
 			break;
 		case R.id.about_update: // 检查更新
-			SystemParams.getParams().getUpdateInfo(handler);
+			startUpdateCheck();
 			break;
 		case R.id.about_appraise: // 给我们好评
 			// The market: scheme needs an installed store app; without one, startActivity throws
@@ -181,4 +209,43 @@
 		}
 	}
 
+	/**
+	 * Starts an update check unless one is already running. The update row is disabled and a
+	 * cancelable progress dialog is shown until the handler receives a result. Cancelling only
+	 * hides the dialog and allows a new check; a result that still arrives is handled as usual.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		about_update.setEnabled(false);
+		checkDialog = ProgressDialog.show(this, null,
+				getString(R.string.check_update), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishUpdateCheck();
+					}
+				});
+		SystemParams.getParams().getUpdateInfo(handler);
+	}
+
+	/**
+	 * Ends the running update check, if any: dismisses the progress dialog and enables the
+	 * update row again. Safe to call more than once.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		if (checkDialog != null) {
+			if (checkDialog.isShowing()) {
+				checkDialog.dismiss();
+			}
+			checkDialog = null;
+		}
+		if (about_update != null) {
+			about_update.setEnabled(true);
+		}
+	}
+
 }
